The note sharing settings list inflates a brand-new row every time the ListView asks for one. It ignores the row that is offered for reuse, and for every header it re-parses the theme colours and rebuilds the check box borders. Scrolling a long list of users and sections therefore creates views and drawables nonstop, and scrolling can stutter. The adapter should recycle rows properly, with header rows and user rows never mixed up. A reused row must show exactly the same title, check marks, visibility and selected flag as a freshly built one.

Today getView throws away whatever convertView the ListView hands it whenever the item is non-null. A header item always gets a fresh list_setting_item inflation. An entry item always gets a fresh tab_entry_note_share_setting_item inflation. The class comment says so openly: every getView call for a non-null item inflates a new row. For header rows the cost goes beyond the inflation. Each call does three findViewById lookups and parses the icon colour three times and the font colour twice with Color.parseColor. It also sets the typeface and all-caps flag on both check boxes, then builds two new bordered drawables through Utils.getRectAngleDrawable. None of that depends on the item. Only the title, the visibility of the boxes and their checked look do.

The adapter also never tells the ListView that it produces two different kinds of row. BaseAdapter's defaults report a single view type. So even if getView started reusing convertView, a header row could be offered back for a user entry and the other way round. Recycling cannot be added without also declaring the view types. Otherwise the first casts of a reused row would either fail or find the wrong children.

My plan has four parts. The adapter reports two view types, a section type and an entry type. getItemViewType derives the type from the same isSection check that getView uses. getViewTypeCount returns a constant two, which matters because the ListView reads it once when the adapter is attached and it must not change afterwards. For a null item getItemViewType falls back to the entry type. getView still does nothing for a null item and returns the incoming convertView, as its comment promises, so that fallback only decides which recycle bin the ListView consults.

The second part is a small holder per row kind, stored as the row's tag. The header holder keeps the title and the two check box TextViews. The entry holder keeps the ESettingListItem. In getView the reuse test is that convertView is non-null and its tag is an instance of the matching holder class. If the test passes, the row is rebound. If it fails, a new row is built by a helper that inflates it, fills the holder and sets the tag. I prefer the instanceof test to trusting the view type alone. If anything else ever writes a plain tag on the root, the row is simply rebuilt rather than cast into a ClassCastException. That case is probably possible on the entry side: if findViewById(R.id.share_setting_item) returns the inflated root itself, ESettingListItem might use setTag on itself in its own setData. That still has to be checked. The defensive test keeps the outcome correct either way, and at worst only the recycling benefit for entries is lost.

Third, all item-independent styling of a header moves into the helper that creates the row, so it runs once per inflated header rather than once per bind. The helper parses the icon colour and the font colour once each. It applies the icon colour to the title and hands both values to a small styling method used for the share box and the receive box alike. That method sets the typeface, turns off all caps, installs the bordered drawable and sets the text colour. That removes the copy-pasted block that differed only in which TextView it touched. Each box still gets its own drawable from Utils.getRectAngleDrawable. Sharing one drawable between two views would make them share bounds and state, so I keep two calls. The comment about Color.parseColor throwing on an unparseable theme string moves with the parsing, because it is still true there.

An alternative the code suggests is to parse the theme colours once in the constructor next to loadReaderTypeface and keep them in fields. I am not doing that. It would move a possible IllegalArgumentException from getView into the constructor, which a caller would notice. Per-row parsing at inflation time already removes almost all of the repeated work.

Fourth, the bind. In getView the header branch now ends by setting the title from getDisplayName and pulling shareCheckBox and receiveCheckBox out of the holder into locals with the same names. The whole INSTRUCTOR block below can then stay exactly as it is. That block is already safe for reuse because it writes every piece of per-item state in both branches. For an instructor section it sets both boxes VISIBLE. It sets text and alpha on the share box whether the item is shared or not, with setSelected(true) or setSelected(false) to match. It sets text and alpha on the receive box either way too. For any other role it sets both boxes GONE. No field is left over from a previous item, which is the condition recycling needs. The comment saying the selected flag is rewritten from the share flag on every draw stays accurate, since every bind still runs that code.

On the entry side, reuse means entryItem.setData is called again on a view that already showed another user. I think ESettingListItem replaces all of its displayed state and its listener from the new ListItemUserDAO, because it receives the full item and the listener on every call. That still has to be checked in that class. I state the requirement in a short comment in the entry branch so whoever edits ESettingListItem knows it. The comment about the listener going along with the data stays as it is.

I keep inflate(layout, null) exactly as it is now rather than switching to the parent with attachToRoot false. Changing the root would change how the layouts' own layout parameters are honoured, so rows could size differently. That is a visible change the task does not ask for. getItemId keeps returning 0 and hasStableIds keeps its default, so nothing in selection or id handling moves. setData still only swaps the list. After notifyDataSetChanged the ListView rebinds visible rows through the same getView, and with recycling they are rebound instead of rebuilt.

The class comment at the top has to be rewritten because its last sentence becomes false. It should say that two view types are reported, that a matching recycled row is reused and rebound, that header styling happens once at inflation, and that entry rows are still handed to ESettingListItem with the listener.

Here is an example. Take a list with one INSTRUCTOR header whose item is shared with the user and not received, followed by thirty user entries, in a ListView that fits ten rows. Today, scrolling from top to bottom and back inflates a row for every getView call. That is at least thirty-one inflations one way, and each return to the header parses five colours and builds two drawables again. With the change, the ListView keeps a small pool per type. Entries are inflated roughly once per visible slot and then rebound through setData. The header is built once and, when it comes back into view, only gets its title and check box state rebound. Its share box gets the check marker text and alpha 0.5 again, data.setSelected(true) runs again, and its receive box gets empty text and alpha 1.0. The screen and the item's selected flag end up exactly as they would after a fresh inflation.

A second example checks stale state. Suppose a list has a STUDENT header and an INSTRUCTOR header, with the instructor not shared. If the header row last used for the instructor is reused for the student, the else branch sets both boxes GONE. If that row is later reused for the instructor again, both boxes go back to VISIBLE, the share box gets empty text at alpha 1.0 and setSelected(false) runs. Nothing from the student binding leaks through, and title colour and typeface were never changed after inflation.

A test should pin down several things. Calling getView twice for the same header position, passing the first result as convertView, must return the same view instance. The title, the visibility of both boxes, their text and alpha, and the item's isSelected must match a call made with a null convertView. getItemViewType must return different values for a section item and an entry item. Passing a header row as convertView for an entry position must produce a new entry row rather than a cast failure. A null item must still return exactly the convertView it was given. Finally, a header reused across an INSTRUCTOR item and a non-instructor item must show its boxes only for the instructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a note sharing settings list from ListItemUserDAO items, where each item is
- * either a section header or a user entry. getView picks the layout from isSection, styles header
- * rows itself from ThemeConfiguration colours and the reader typeface, and hands entry rows to
- * ESettingListItem along with the HighlightSettingSelectionListener so that their check box taps
- * reach the caller. Every getView call for a non-null item inflates a new row.
+ * either a section header or a user entry. The two kinds are reported as separate view types, so
+ * the ListView only offers a recycled row of the same kind; getView reuses such a row when its
+ * holder tag matches and inflates a new one otherwise. Header rows are styled from
+ * ThemeConfiguration colours and the reader typeface once, when they are inflated, and then only
+ * have their title and check box state rebound. Entry rows are handed to ESettingListItem along
+ * with the HighlightSettingSelectionListener so that their check box taps reach the caller.
  */
 package com.rentalio.epubreader.adapters;
 
@@ -34,6 +36,10 @@
 	private ArrayList<ListItemUserDAO> mItems;
 	private Typeface mTypeFace ;
 
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private HighlightSettingSelectionListener settingSelectionListener;
 
 	public NoteShareSettingAdapter(Context context, ArrayList<ListItemUserDAO> items,
@@ -66,28 +72,20 @@
 		{
 			if (data.isSection())
 			{
-				convertView = mLayoutInflater.inflate(R.layout.list_setting_item, null);
-				TextView sectionTitle = (TextView) convertView.findViewById(R.id.list_section_tvID);
-				sectionTitle.setText(data.getDisplayName());
-				// Color.parseColor throws IllegalArgumentException on a colour string it cannot
-				// parse, so the theme values must be valid colour strings.
-				sectionTitle.setTextColor(Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color()));
-				TextView shareCheckBox = (TextView) convertView.findViewById(R.id.sharecheckBox);
-				shareCheckBox.setTypeface(mTypeFace);
-				shareCheckBox.setAllCaps(false);
-				shareCheckBox.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.TRANSPARENT, new float[]
-				{ 0, 0, 0, 0, 0, 0, 0, 0, }, 2, Color.parseColor(ThemeConfiguration.getInstance()
-						.get_reader_icon_color())));
-				shareCheckBox.setTextColor(Color.parseColor(ThemeConfiguration.getInstance()
-						.getReaderFont()));
-				TextView receiveCheckBox = (TextView) convertView.findViewById(R.id.recievecheckBox);
-				receiveCheckBox.setTypeface(mTypeFace);
-				receiveCheckBox.setAllCaps(false);
-				receiveCheckBox.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.TRANSPARENT, new float[]
-				{ 0, 0, 0, 0, 0, 0, 0, 0, }, 2, Color.parseColor(ThemeConfiguration.getInstance()
-						.get_reader_icon_color())));
-				receiveCheckBox.setTextColor(Color.parseColor(ThemeConfiguration.getInstance()
-						.getReaderFont()));
+				SectionViewHolder holder;
+				if (convertView != null && convertView.getTag() instanceof SectionViewHolder)
+				{
+					// A recycled header keeps the theme styling it got when it was inflated, so
+					// only the title and the check box state below are rebound.
+					holder = (SectionViewHolder) convertView.getTag();
+				} else
+				{
+					convertView = createSectionRow();
+					holder = (SectionViewHolder) convertView.getTag();
+				}
+				holder.sectionTitle.setText(data.getDisplayName());
+				TextView shareCheckBox = holder.shareCheckBox;
+				TextView receiveCheckBox = holder.receiveCheckBox;
 				// Putting the constant first keeps a null role name from throwing. Only an
 				// INSTRUCTOR section shows the share and receive boxes; any other role hides both.
 				if ("INSTRUCTOR".equals(data.getRoleName()))
@@ -128,14 +126,68 @@
 			{
 				// The listener goes along with the data, so taps on this row's boxes call back to
 				// whoever created the adapter.
-				convertView = mLayoutInflater.inflate(R.layout.tab_entry_note_share_setting_item, null);
-				ESettingListItem entryItem = (ESettingListItem) convertView.findViewById(R.id.share_setting_item);
-				entryItem.setData(data, settingSelectionListener);
+				// A recycled entry row gets setData again, so ESettingListItem has to replace all
+				// of its shown state from the new item.
+				EntryViewHolder holder;
+				if (convertView != null && convertView.getTag() instanceof EntryViewHolder)
+				{
+					holder = (EntryViewHolder) convertView.getTag();
+				} else
+				{
+					convertView = createEntryRow();
+					holder = (EntryViewHolder) convertView.getTag();
+				}
+				holder.entryItem.setData(data, settingSelectionListener);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates a header row and applies everything that does not depend on the item: the title
+	 * colour and the typeface, border and text colour of both check boxes. The holder is stored as
+	 * the row's tag so that a recycled header only needs rebinding.
+	 */
+	private View createSectionRow()
+	{
+		View row = mLayoutInflater.inflate(R.layout.list_setting_item, null);
+		SectionViewHolder holder = new SectionViewHolder();
+		holder.sectionTitle = (TextView) row.findViewById(R.id.list_section_tvID);
+		holder.shareCheckBox = (TextView) row.findViewById(R.id.sharecheckBox);
+		holder.receiveCheckBox = (TextView) row.findViewById(R.id.recievecheckBox);
+		// Color.parseColor throws IllegalArgumentException on a colour string it cannot
+		// parse, so the theme values must be valid colour strings.
+		int iconColor = Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color());
+		int fontColor = Color.parseColor(ThemeConfiguration.getInstance().getReaderFont());
+		holder.sectionTitle.setTextColor(iconColor);
+		styleHeaderCheckBox(holder.shareCheckBox, iconColor, fontColor);
+		styleHeaderCheckBox(holder.receiveCheckBox, iconColor, fontColor);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Each box gets its own bordered drawable, since a drawable shared between views would share
+	 * its bounds and state.
+	 */
+	private void styleHeaderCheckBox(TextView checkBox, int borderColor, int textColor)
+	{
+		checkBox.setTypeface(mTypeFace);
+		checkBox.setAllCaps(false);
+		checkBox.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.TRANSPARENT, new float[]
+		{ 0, 0, 0, 0, 0, 0, 0, 0, }, 2, borderColor));
+		checkBox.setTextColor(textColor);
+	}
+
+	private View createEntryRow()
+	{
+		View row = mLayoutInflater.inflate(R.layout.tab_entry_note_share_setting_item, null);
+		EntryViewHolder holder = new EntryViewHolder();
+		holder.entryItem = (ESettingListItem) row.findViewById(R.id.share_setting_item);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -152,6 +204,27 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps header rows and entry rows in separate recycle pools. A null item counts as an entry;
+	 * getView returns the convertView unchanged for it anyway.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		ListItemUserDAO data = mItems.get(position);
+		if (data != null && data.isSection())
+		{
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_ENTRY;
 	}
 
 	/**
@@ -170,4 +243,16 @@
 		}
 	}
 
+	private static class SectionViewHolder
+	{
+		TextView sectionTitle;
+		TextView shareCheckBox;
+		TextView receiveCheckBox;
+	}
+
+	private static class EntryViewHolder
+	{
+		ESettingListItem entryItem;
+	}
+
 }
